The template rewrite test only ever submits one text, which gets one of the key's two sentences right and must be reported as 50.0%. A report that showed 50.0% for every submission would satisfy that check just as well, so nothing proves that the rate depends on what was written. We want the test to cover a rewrite with nothing right as well, reported as 0.0% for that attempt. The existing case must keep all its checks, and the two cases must pass in either order. A failed rate check should show the text the report displayed.

The class has one test method, and it does everything in a single run: log in, open the task fresh, go through the model page to the exercise, type a rewrite, submit it, and check the report. The typed text is a literal with two sentences, and the comment above the rate check says that one of the key's two sentences is right, so 1 of 2 gives 50.0%. That is the only submission whose rate is ever checked, so the test pins one point of the scoring and says nothing about how the rate follows the input.

The gap is easy to see with values. With the present text, the report has to start with 本次成绩：正确率:50.0%, and it passes. If the report page showed a fixed 50.0%, or the scoring ignored the typed text, the check would pass in the same way. A second submission with a different expected rate rules that out. With two sentences that have nothing to do with the task, such as one about late buses and one about a noticeboard, 0 of 2 should give 本次成绩：正确率:0.0%, and a constant 50.0% would then fail.

I choose the case with nothing right over one with everything right. A full score needs both key sentences word for word, and the lines I am working from do not state them. The class comment only says that scoring goes sentence by sentence. Unrelated sentences need no knowledge of the key. I take the 0.0% spelling from the one decimal in 50.0%, so the zero rate is probably formatted the same way; that is the one expectation to confirm on the first run.

The new case needs the same walk from the home page to the report, and copying it would duplicate the waits and the intent handling. So I move that walk into a private helper that takes the home page and the rewrite and returns the report of that attempt. The steps inside stay as they are, including the 10000 timeout on the wait for the report. The helper takes the home page as an argument instead of logging in itself, because the existing case goes on to open the same task again as done and should do so from the same session.

The main risk is state kept between the cases. The header says the done report shows a best result, and both cases use task 31, 931. If the server outlives a single test, the 50.0% run may come first, and a best-result check in the zero case would then depend on the order. So the zero case checks only the rate of the current attempt and never opens the done report. In the other order, a kept 0.0% is lower than 50.0%, so it should not displace the better result the existing case reads back. A comment in the new test records this, so nobody adds a best-result check there without thinking about it.

The rate check becomes a small helper too, since both cases compare the same prefix with a different rate. It still uses startsWith, as today, so whatever follows the rate stays unconstrained. The short expected value is safe, because the rate must come directly after the prefix: a report reading 50.0% has a 5 in that position and cannot pass as 0.0%. I also pass the shown text as the assertion message. A plain assertTrue failure says only that something was false, and with two rates in play the actual text is what one wants to read.

The existing case keeps its name, its rewrite and its 50.0% expectation. Two comments need mending: the header says the class runs the task twice, which now describes only one of the cases, and the class comment mentions only the rewrite with one right sentence. No new import is needed, since everything used is already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs the template-rewrite task twice from the home page. When opened fresh, it shows the model
+ * Takes the template-rewrite task from the home page in two cases. One submits a rewrite with
+ * nothing right, which must score 0.0%. The other runs the task twice. When opened fresh, it shows the model
  * text, takes a rewrite and reports the server's score. When opened again as the done task, it
  * goes straight to the report. That report must show the same rate as its best result, together
  * with the submitted text. Each later assertion depends on the result the server kept from the
@@ -24,14 +25,13 @@
 
 /**
  * Template rewriting; the model text, a rewrite scored by the server sentence by sentence
- * (one of the key's two sentences right), and the done task's report reads the kept result back.
+ * (one of the key's two sentences right, or none), and the done task's report reads the kept result back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateOverrideTest {
 
-    @Test
-    public void rewriteIsScoredAndTheReportReadsItBack() throws Exception {
-        HomePageActivity home = Exercises.login();
+    /** Opens the task fresh, submits the rewrite and returns the report of that attempt. */
+    private static TemplateOverrideReportActivity submit(HomePageActivity home, String rewrite) throws Exception {
         TemplateOverrideActivity model = Exercises.open(home, Exercises.task(31, 931, 1, 0, 0, "Letter"), TemplateOverrideActivity.class);
         TextView content = model.findViewById(R.id.tv_content);
         // The model text arrives from the server, so the button is only tapped once the text has
@@ -41,13 +41,35 @@
 
         TemplateOverrideExerciseActivity exercise = ToeflApp.launch(TemplateOverrideExerciseActivity.class,
                 ToeflApp.waitForStart(TemplateOverrideExerciseActivity.class, 5000));
-        ((EditText) exercise.findViewById(R.id.et_exercise)).setText("I am writing to ask for a quieter study room. Students like music.");
+        ((EditText) exercise.findViewById(R.id.et_exercise)).setText(rewrite);
         // The submit control is found by its shown text.
         Exercises.tapText(exercise, exercise.getString(R.string.submit));
-        TemplateOverrideReportActivity report = ToeflApp.launch(TemplateOverrideReportActivity.class,
+        return ToeflApp.launch(TemplateOverrideReportActivity.class,
                 ToeflApp.waitForStart(TemplateOverrideReportActivity.class, 10000));
+    }
+
+    /** Checks the rate the report gives for the attempt just submitted. */
+    private static void assertAttemptRate(String rate, TemplateOverrideReportActivity report) {
+        String shown = ((TextView) report.findViewById(R.id.tv_scroe)).getText().toString();
+        assertTrue("the report shows: " + shown, shown.startsWith("本次成绩：正确率:" + rate));
+    }
+
+    @Test
+    public void rewriteWithNothingRightScoresZero() throws Exception {
+        TemplateOverrideReportActivity report = submit(Exercises.login(),
+                "Buses run late on Sundays. Nobody reads the noticeboard.");
+        // Neither sentence is in the key, and 0 of 2 gives 0.0%. The best result is left alone
+        // here, since the server may already keep a better one from the other case.
+        assertAttemptRate("0.0%", report);
+    }
+
+    @Test
+    public void rewriteIsScoredAndTheReportReadsItBack() throws Exception {
+        HomePageActivity home = Exercises.login();
+        TemplateOverrideReportActivity report = submit(home,
+                "I am writing to ask for a quieter study room. Students like music.");
         // The rewrite gets one of the key's two sentences right, and 1 of 2 gives 50.0%.
-        assertTrue(((TextView) report.findViewById(R.id.tv_scroe)).getText().toString().startsWith("本次成绩：正确率:50.0%"));
+        assertAttemptRate("50.0%", report);
 
         // The same task is opened with one field changed from 0 to 1, so it opens as done and its
         // report replaces the exercise.
